The merge method does too much in one place, which makes it hard to follow. It finds the row holding the requested pager with a `while (true)` loop that steers an index through two `break`s and resets it to -1 at the end. It also defines the wrapper for the next pager inline, as an anonymous class in the middle of the call arguments. Both parts should move into small, clearly named steps so that merge reads as "find the row, pick the type, merge". What it returns, the pager it builds and the log text must stay exactly as they are.

Today merge does four things in one body: it builds the MergerDelegate, searches statusList for the row whose pager equals the requested one, asks the delegate for the pager type to use, and calls mergeTweets. That call also declares an anonymous PagerWrapper as its last argument. The search is the awkward part. It takes an Iterator by hand, runs `while (true)`, breaks when the pager matches, and on exhaustion sets `index = -1` and breaks again. It is correct, but a reader has to trace both exits to see that index ends up as either the match position or -1.

The cause is that two independent pieces of logic sit inline in the one public method. Finding a row in a list is a pure function of the list and the pager. It depends on nothing else in merge. Building the wrapper depends only on the requested pager. Pulling each into its own private static method leaves merge with three statements after its null checks: create the delegate, compute the index, and hand everything to mergeTweets.

For the search I use an ordinary for-each loop over statusList that returns the position as soon as it finds a match and returns -1 after the loop. Early return makes both outcomes explicit and removes the need for the hand-held Iterator. The `java.util.Iterator` import then has nothing left to serve, so it goes. Instead of the nullable cast (`instanceof ... ? (ModernPagingListData) listData : null`) followed by comparing a possibly null pager, I test `instanceof` directly and compare `getPager()` inside the same condition. Behaviour does not change. The pager argument has already passed checkNotNullParameter, so `Intrinsics.areEqual(null, pager)` in the old code was always false for rows of other types. The new code skips those rows outright. A ModernPagingListData whose getPager() returns null still compares as areEqual(null, pager) and still fails. The order of arguments to areEqual stays the same, so equals is still called on the row's pager and not on the argument.

For the wrapper I considered a named static nested class implementing PagerWrapper. I don't know for certain whether PagerWrapper is an interface or an abstract class, so `implements` could fail to compile. An anonymous class returned from a private static factory works either way. It also keeps the two method bodies exactly as they are: the same `new ModernPager(pager.getMaxResults(), 0L, maxId, 2, null)` construction and the same `"untilId[" + ... + "]"` log text. The factory takes the pager as a final parameter, which is all the anonymous class captured before. It never captured statusList or the delegate.

The comments move with the code they describe. The note about non-ModernPagingListData rows and the -1 result now sits on the search helper and is reworded, because the rows are now skipped and no longer "compare as null". The comments inside makePager and makePagerIdForLog stay unchanged. The comment on the delegate being built before any change to the list still sits directly above that line in merge and remains true. The file header still correctly says that merge supplies a PagerWrapper that builds the next ModernPager row.

Take an example: statusList holds a status row, then a ModernPagingListData with pager P, then another status row, and the requested pager equals P. The old loop skips the first row (index goes to 1), matches the second, breaks, and index is 1. The new helper skips the first row, reaches position 1, matches and returns 1. Both pass toUsedPagerType(guess, 1) and index 1 into mergeTweets.

A second example: statusList is empty, or holds only one ModernPagingListData whose pager differs from the requested one. The old loop either finds hasNext false immediately, or counts past the row and then finds it false, and in both cases sets index to -1. The new helper runs the loop zero or one times without matching and returns -1. The delegate receives -1 both ways.

Nothing outside this class needs to change. The repository delegate still calls `ModernPagingTweetsMerger(logger).merge(...)` with the same three arguments and gets the delegate's MergeResult back unchanged. Both new methods are private static, so the public surface stays as it is. A test should pin down the index for a match at the head, in the middle, and absent (-1), and check that rows of other types are ignored. It should also check that makePager produces a ModernPager whose untilId equals the given id and whose maxResults copies the requested pager, and that makePagerIdForLog formats as `untilId[<id>]`.

@@ -12,7 +12,6 @@
 import com.fennoria.domain.ModernPager;
 import com.fennoria.shared_core.util.Twitter4JUtilExKt;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,31 +29,23 @@
         this.logger = logger;
     }
 
-    public final MergeResult merge(final LinkedList<ListData> statusList, final ModernPager pager, List<? extends Status> newList) {
-        Intrinsics.checkNotNullParameter(statusList, "statusList");
-        Intrinsics.checkNotNullParameter(pager, "pager");
-        Intrinsics.checkNotNullParameter(newList, "newList");
-        // Built before any change to the list, so its duplicate set reflects the rows shown before
-        // this load.
-        final MergerDelegate mergerDelegate = new MergerDelegate(this.logger, statusList);
-        // Rows that are not ModernPagingListData compare as null and never match; index ends as -1
-        // when no row holds an equal pager.
-        Iterator<ListData> it = statusList.iterator();
+    // Rows that are not ModernPagingListData hold no pager and never match; returns -1 when no row
+    // holds an equal pager.
+    private static int indexOfPager(List<ListData> statusList, ModernPager pager) {
         int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                ListData listData = it.next();
-                ModernPagingListData modernPagingListData = listData instanceof ModernPagingListData ? (ModernPagingListData) listData : null;
-                if (Intrinsics.areEqual(modernPagingListData != null ? modernPagingListData.getPager() : null, pager)) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
-                break;
+        for (ListData listData : statusList) {
+            if (listData instanceof ModernPagingListData && Intrinsics.areEqual(((ModernPagingListData) listData).getPager(), pager)) {
+                return index;
             }
+            index++;
         }
-        return mergerDelegate.mergeTweets(mergerDelegate.toUsedPagerType(Twitter4JUtilExKt.getGuessPagerType(pager), index), newList, index, new PagerWrapper() {
+        return -1;
+    }
+
+    // Builds the wrapper the delegate uses to create, and name in its log, the pager row that
+    // follows this page.
+    private static PagerWrapper nextPagerWrapper(final ModernPager pager) {
+        return new PagerWrapper() {
             @Override
             public ListData makePager(long maxId) {
                 // Requests as many results as the current pager. The maxId passed in is the id
@@ -70,6 +61,17 @@
                 // for them.
                 return "untilId[" + ((ModernPagingListData) pagerListData).getPager().getUntilId() + "]";
             }
-        });
+        };
+    }
+
+    public final MergeResult merge(final LinkedList<ListData> statusList, final ModernPager pager, List<? extends Status> newList) {
+        Intrinsics.checkNotNullParameter(statusList, "statusList");
+        Intrinsics.checkNotNullParameter(pager, "pager");
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        // Built before any change to the list, so its duplicate set reflects the rows shown before
+        // this load.
+        final MergerDelegate mergerDelegate = new MergerDelegate(this.logger, statusList);
+        int index = indexOfPager(statusList, pager);
+        return mergerDelegate.mergeTweets(mergerDelegate.toUsedPagerType(Twitter4JUtilExKt.getGuessPagerType(pager), index), newList, index, nextPagerWrapper(pager));
     }
 }
